Setting the stroke or fill color of a path whose tint depends on view state does not stick. The next state change resolves the tint again and silently replaces the value, so a color animation or a manual highlight flickers back when the user presses or focuses the view. A color set explicitly on such a path should stay until the caller gives it up. The caller then needs a way to return the path to its tint, showing the color that fits the latest state. Paths with a plain color should behave as before.

The stroke and fill setters write directly into the color field of their tint state, and accepts writes into the same field. One slot therefore serves two writers, and whichever runs last wins. The comments in both setters already admit it: on a stateful tint, a later accepts call may replace the value. For a caller who has just asked for a specific color, that is a surprising contract.

The overwriting comes from the comparison in accepts. It resolves the list for the given states and compares the result with the stored color. That comparison assumes the stored color came from an earlier resolution. Once a setter has written something else, the two nearly always differ, so even a call with unchanged states counts as a change and throws the written color away.

Take a fill whose list gives black, 0xFF000000, by default and blue, 0xFF0000FF, when pressed, with black currently stored. A caller sets red, 0xFFFF0000. Under the present lines, accepts with the pressed state resolves blue, sees that it is not red, stores blue and sets didFillChange to true. If accepts runs with the default state instead, it resolves black, which also differs from red, so red is lost although nothing about the view has changed.

The cause is missing information rather than a wrong comparison. Nothing records that the stored color was chosen by a caller, and nothing keeps the color the tint would have shown. I need both facts: the first so that accepts knows to leave the color alone, the second so that the path can go back to its tint later without asking anyone for the current states.

I put the two facts in one small private object per color, holding the tint it was taken on and the color that tint resolves to. A null reference, or one taken on another tint, means the tint is followed. A boolean plus an int for each color would also work, but then the int is meaningless whenever the boolean is false, and the pair has to be kept in step by hand in several places.

Storing the tint reference matters because strokeState and fillState are reached as fields of this object and can probably be reassigned from elsewhere in the package. If a tint is replaced while a color is held, the hold belongs to the old tint and must not freeze the new one. Comparing by identity settles that: accepts finds no matching hold for the new tint and resolves it in the ordinary way.

In accepts, I keep the resolution exactly where it is and only change what happens to the result. With a matching hold, the resolved color goes into the hold and the stored color stays. That color contributes no change, which is honest, since what the path draws with is the same as before. Without a hold, the existing comparison runs as it does today, so a path whose color was never set explicitly gets the same results.

With the red example under the new lines, setting the fill first records black as the tint's color and then stores red. Accepts with the pressed state resolves blue, places it in the hold, leaves red stored and leaves didFillChange false. When the caller lets go, the fill becomes blue, not black, because blue is what the list gave for the latest states, and the release returns true.

An animation writes many times, so repeated writes need care. Suppose the stroke tint shows 0xFF888888 and the setter receives 0xFF999999 and then 0xFFAAAAAA with no state change in between. If each write took a fresh hold, the second would record 0xFF999999 as the tint's color. I keep the existing hold when it already matches the tint, so releasing gives 0xFF888888 back. It also means one allocation per held run rather than one per frame.

For a tint that is not stateful, the setter takes no hold and simply stores the value, as today. Accepts only writes a color inside its isStateful branch, so such a value is never at risk. Releasing it does nothing and returns false. I prefer that to restoring some earlier plain color, because for a plain tint the setter is the normal way to change the color, and there is no second source to return to.

I considered leaving the setters alone and adding a separate way to pin a color. That would keep every present result, but the problem would remain for anyone who uses the setters, and property animations probably go through exactly those. The cost of my choice is a visible one: a caller that relied on the next state change to wipe its color now has to release it. That has to be checked wherever these setters are driven on stateful tints.

Letting the caller pass a state set when releasing is another option. I drop it because accepts already receives every state set and can keep the resolved color up to date during the hold. The release then needs no arguments, and a caller such as an animation's end handler does not have to know the view's state. Each release returns whether the stored color changed, in the same spirit as accepts, so the caller can decide on a redraw.

The comments have to follow. The header says that accepts re-resolves both colors and reports whether either changed, which needs the rule about held colors. The notes in both setters warn about the overwriting that goes away, so they must describe the hold instead. The header's line about isEnabled can stay, since a held path still has a tint that depends on view state and still has to receive state sets to keep track of it.

Tests should pin the red example for the fill and its mirror for the stroke, since the two go through separate branches. They should check that a held color survives several accepts calls without being reported, that release yields the color of the latest states and returns true, and that a second release returns false. Three more cases deserve a check: two writes before a release, a tint replaced during a hold, and a held fill beside a followed stroke, where a changed stroke must still be stored and flagged.

@@ -2,7 +2,9 @@
  * Holds the drawing state of one vector path. Stroke and fill colors live in two TintState
  * objects, while width, alphas, trim values, cap, join and miter limit are plain fields. isEnabled
  * reports whether either color depends on view state. accepts re-resolves both colors for a state
- * set and reports whether either changed.
+ * set and reports whether either stored color changed. A color written by a setter into a stateful
+ * tint is held: accepts keeps it and only tracks what the tint resolves to, until the matching
+ * release method puts the tracked color back.
  */
 package io.sumi.griddiary;
 
@@ -21,6 +23,10 @@
     public float strokeMiterLimit;
     public float strokeAlpha;
     public float fillAlpha;
+    // Present while a color written by a setter stands in for the one a stateful tint resolves to.
+    // Null, or taken on another tint, means that the tint is followed.
+    private HeldColor heldStroke;
+    private HeldColor heldFill;
 
     @Override
     public final boolean isEnabled() {
@@ -39,9 +45,12 @@
         if (tintState.isStateful()) {
             ColorStateList colors = (ColorStateList) tintState.colors;
             int color = colors.getColorForState(each, colors.getDefaultColor());
-            // Only a different color counts as a change. Resolving the same value leaves the
-            // stored color and the flag untouched.
-            if (color != tintState.color) {
+            // A held color stays stored. The resolved one is only remembered for the release, so
+            // it is not a change. Without a hold, only a different color counts as a change.
+            if (isColorHeld(this.heldFill, tintState)) {
+                this.heldFill.tintColor = color;
+                didFillChange = false;
+            } else if (color != tintState.color) {
                 tintState.color = color;
                 didFillChange = true;
             } else {
@@ -54,7 +63,9 @@
         if (tintState2.isStateful()) {
             ColorStateList colors = (ColorStateList) tintState2.colors;
             int color = colors.getColorForState(each, colors.getDefaultColor());
-            if (color != tintState2.color) {
+            if (isColorHeld(this.heldStroke, tintState2)) {
+                this.heldStroke.tintColor = color;
+            } else if (color != tintState2.color) {
                 tintState2.color = color;
                 didStrokeChange = true;
             }
@@ -76,9 +87,23 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        // Writes straight into the tint state. If that state is stateful, a later accepts call may
-        // replace this value with the color resolved for the current states.
+        // Writes straight into the tint state. If that state is stateful, the value is also held,
+        // so later accepts calls keep it until releaseStrokeColor.
+        this.heldStroke = holdColor(this.heldStroke, this.strokeState);
         this.strokeState.color = strokeColor;
+    }
+
+    /**
+     * Lets the stroke follow its stateful tint again after setStrokeColor. The stroke takes the
+     * color resolved by the latest accepts call, or the one it had before it was first set if
+     * accepts has not run since.
+     *
+     * @return whether the stroke color changed
+     */
+    public boolean releaseStrokeColor() {
+        HeldColor held = this.heldStroke;
+        this.heldStroke = null;
+        return releaseColor(held, this.strokeState);
     }
 
     public float getStrokeAlpha() {
@@ -94,9 +119,21 @@
     }
 
     public void setFillColor(int fillColor) {
-        // Like the stroke setter, a stateful fill may have this value overwritten by the next
-        // accepts call.
+        // Like the stroke setter, a stateful fill holds this value until releaseFillColor.
+        this.heldFill = holdColor(this.heldFill, this.fillState);
         this.fillState.color = fillColor;
+    }
+
+    /**
+     * Lets the fill follow its stateful tint again after setFillColor, in the same way as
+     * releaseStrokeColor does for the stroke.
+     *
+     * @return whether the fill color changed
+     */
+    public boolean releaseFillColor() {
+        HeldColor held = this.heldFill;
+        this.heldFill = null;
+        return releaseColor(held, this.fillState);
     }
 
     public float getFillAlpha() {
@@ -138,4 +175,38 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    private static boolean isColorHeld(HeldColor held, TintState tint) {
+        // The tint fields can be reassigned. A hold taken on an earlier tint does not apply to the
+        // one that replaced it.
+        return held != null && held.tint == tint;
+    }
+
+    private static HeldColor holdColor(HeldColor held, TintState tint) {
+        // A repeated write keeps the first hold, because by then tint.color is no longer the color
+        // the tint resolved to.
+        if (!tint.isStateful() || isColorHeld(held, tint)) {
+            return held;
+        }
+        return new HeldColor(tint);
+    }
+
+    private static boolean releaseColor(HeldColor held, TintState tint) {
+        if (!isColorHeld(held, tint) || held.tintColor == tint.color) {
+            return false;
+        }
+        tint.color = held.tintColor;
+        return true;
+    }
+
+    private static final class HeldColor {
+        final TintState tint;
+        // The color the tint would show if nothing were held.
+        int tintColor;
+
+        HeldColor(TintState tint) {
+            this.tint = tint;
+            this.tintColor = tint.color;
+        }
+    }
 }
